When several routes can be selected, the list puts no bound on how many a user ticks, so a screen that can only handle a few must reject the choice afterwards. Let a screen set an optional limit on ticked routes. Without one, selection behaves as today.

In setSelected the only rule about quantity is the singleSelect branch, which clears selectedMap before the put. In the other mode every tap goes straight to selectedMap.put, so the adapter offers either exactly one pick or as many as there are rows. A screen that wants at most three has no way to say so, and can only complain once the user has finished choosing.

I want the limit enforced in setSelected, because that is where a tap becomes a recorded selection. Hanging it on the else side of singleSelect keeps the two modes apart: single selection already replaces its earlier pick, so a limit means nothing there. Zero, the default value of an int field, stands for no limit, so existing screens keep the behaviour they have and the constructor stays as it is.

The count has to be of true values, not of map entries, since unticking stores false instead of removing the key. Take a limit of 2 with 11 and 12 ticked. Tapping 13 today stores it as a third true entry; with the limit it is refused and the map is untouched. If the user unticks 11 first, the map is {11: false, 12: true}, one id counts, and 13 is accepted. Comparing selectedMap.size() would wrongly refuse it. getSelectedIds should give the right count, with a null check for the case where nothing is recorded yet.

A refused tap still needs notifyDataSetChanged, because the checkbox has probably switched itself on by then and only a rebind puts it back. Unticking must always pass, even at or above the limit, or the user would be stuck. Ids marked from code rather than by tapping are not restricted, and lowering the limit later unticks nothing; the setter's comment should say both. A test should pin down the refusal at the limit, the untick-then-tick sequence, and unlimited selection at zero.

@@ -54,6 +54,10 @@
      * When true, setSelected clears the map before each put, so only the latest entry remains.
      */
     private boolean singleSelect;
+    /**
+     * Most rows a user may have checked at once in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelected;
 
     public LushuListAdapter(boolean singleItem) {
         this.singleSelect = singleItem;
@@ -163,9 +167,24 @@
         }
         if (singleSelect) {
             selectedMap.clear();
+        } else if (checked && maxSelected > 0) {
+            List<Long> selectedIds = getSelectedIds();
+            if (selectedIds != null && selectedIds.size() >= maxSelected) {
+                // The tapped box is already switched on, so rebind to show the stored state again.
+                notifyDataSetChanged();
+                return;
+            }
         }
         selectedMap.put(lushu.getServerId(), checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be checked by tapping. Has no effect in single-select mode, does
+     * not restrict selectIds, and unchecks nothing that is already selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     /**
